Hex data in exported registry files is not laid out or encoded reliably. When a value name is long, the data is never broken over several lines and ends up as one unbounded line; a long type code is also not counted, so its first line runs too wide. In US-ASCII output, expandable and multi strings silently turn characters above 255 into unrelated bytes, even a null in the middle of the text. Data should wrap at the usual width whatever the name or type code, and such characters should come out as a question mark. Other output must stay the same.

Two methods write hex data here, and they carry the same loop. appendRegBinaryValue writes the "hex:" form, and the tail of appendOtherDatatypeValue writes the "hex(n):" form. Both count how many bytes still fit on the current line, put a comma before every byte but the first, and break the line with a backslash, CRLF and two spaces when the count reaches zero. The only real differences are the prefix and the constant added to the name length, 5 in one and 8 in the other.

The wrapping fault sits in how that count starts and how it is tested. It starts at 25 minus a third of the name length plus the constant, and the loop breaks the line only when the count is exactly zero. Nothing keeps the starting figure from going below zero. Once it is negative, each byte takes it further away, and the test never succeeds for any data of realistic size.

The limits follow from the arithmetic. For "hex:" data a name of 70 to 72 characters gives a start of exactly zero, so the break comes right after the prefix and the remaining lines hold 25 bytes each. At 73 characters the sum is 78, a third of that is 26, and the start is -1. For the other form the same thing happens from 70 characters on. So a slightly longer name turns neatly wrapped output into one endless line.

Take a REG_BINARY value with an 80-character name and 30 bytes of data. Today 85 divided by 3 is 28, the count starts at -3, and all 30 bytes land on the line that already holds the name. With the starting count held at zero or above, the prefix is followed at once by the line break, then 25 bytes, another break, and the last 5 bytes. That is the very shape a 70-character name already produces, so I am not inventing a new layout for long names.

I could instead loosen the test in the loop to zero or less. That would give the same text, but it leaves a count that has no meaning when negative, and it would have to be done twice. Holding the start at zero says what is meant: no byte fits beside this name. It also puts the rule where the number is computed, next to the comment that explains it.

The second layout problem is the constant 8. It matches a prefix such as "hex(7):", which has 7 characters, plus one. But the prefix is built from the type code in hex, and a code of several digits makes it longer. A code of 0xffff0012 gives a prefix of 14 characters while the calculation still assumes 7. With a 10-character name the first line takes 19 bytes and comes to 85 columns with its trailing backslash, where a continuation line is 78.

Both constants turn out to be the prefix length plus one, since "hex:" has 4 characters. So a shared routine can take the prefix and derive the figure from its length. For "hex:" and for every type code of a single hex digit the result is the number used now, and the wrapping does not move. For the 0xffff0012 case the sum becomes 25, a third of that is 8, and the first line gets 17 bytes and 79 columns. As long as the name and prefix leave room, a full first line then stays between 78 and 80 columns.

That is why I want one routine and not two repaired copies. The wrapping rule is identical in both places, and fixing it in parallel invites the copies to drift again. The binary branch can call the routine directly with "hex:", and the other method can finish by handing over its own prefix and data. The line capacity of 25, now written as a bare number in four places, becomes one named constant.

The encoding problem lies in the part that turns text into hex for REG_EXPAND_SZ and REG_MULTI_SZ. Every character is split into a low and a high byte, and in ASCII mode only the low byte is kept. The comment there admits that this text is not passed through mapToASCII. For a character above 255 the low byte on its own belongs to a different character altogether, so the output looks valid and is wrong.

The euro sign, U+20AC, shows it: an expandable string holding just that character gives the bytes ac and 00 in ASCII mode, and on import ac reads as something unrelated. Worse is U+0100, whose low byte is zero. The text a, U+0100, b is written as 61,00,62,00, so a reader may stop after the first letter, and in a multi string the stray null would split an item. With the mapping applied first, the two examples give 3f,00 and 61,3f,62,00.

A question mark still loses the character, but it does so openly, and it is what mapToASCII exists to produce. Names and plain strings probably go through it in this mode already, so the same text would no longer depend on the value type. The alternative of encoding with a real single-byte code page would need a decision about which code page the reader uses, and it would alter bytes 128 to 255, which are fine today. I leave those alone.

The mapping has to happen before the character array is taken, and only in ASCII mode, so the default two-byte output is untouched. It replaces one character with one character and never creates or removes a null. The checks that probably decide how many terminators to add therefore see the same length and the same ending as before. The comment about the low byte also has to change, because its last sentence would no longer be true.

A few small behaviours of the loop must survive the move. Empty data writes only the prefix, with no break even when no byte would fit, because the break is made inside the loop. An odd trailing digit is still dropped, since a pass runs only when a full pair is left. The comma stays ahead of the break, so a wrapped line ends in a comma and a backslash. A null name still counts as length zero.

The configuration file class renders each entry through toString with a charset name, so the new text reaches written files directly, while the wrapped bytes themselves stay the same. Tests should pin down binary data under names of 10, 72, 73 and 80 characters, the first two unchanged from today. They should also cover a single-digit and an eight-digit type code, empty data, and odd-length data. For the encoding, I would check the euro sign and U+0100 in expandable and multi strings, in US-ASCII and in the default mode.

@@ -27,6 +27,12 @@
      */
     public static final int TYPE = 104;
 
+    /**
+     * Number of bytes on a full line of hex data; the first line holds fewer, because the name and
+     * the prefix share it.
+     */
+    private static final int HEX_BYTES_PER_LINE = 25;
+
     public RegistryEditorRegistryValueEntry(
         final boolean isDelete,
         final RegistryValue registryValue
@@ -177,7 +183,7 @@
             // REG_BINARY
             else if (datatype == RegistryValue.REG_BINARY)
             {
-                appendRegBinaryValue(result, name, value);
+                appendHexData(result, name, "hex:", value);
             }
             // REG_DWORD
             else if (datatype == RegistryValue.REG_DWORD)
@@ -220,33 +226,35 @@
         result.append("\"");
     }
 
-    private void appendRegBinaryValue(
+    /**
+     * Writes the prefix, such as "hex:" or "hex(7):", and then the data. The data is read as a
+     * string of hex digit pairs, and each pair becomes one byte of output.
+     */
+    private void appendHexData(
         final StringBuilder result,
         final String name,
-        final String value
-        )
-    {
-        // The value is read as a string of hex digit pairs, and each pair becomes one byte of
-        // output.
-        char[] chars = value.toCharArray();
-        int valueNameLength = 0;
+        final String prefix,
+        final String data
+        )
+    {
+        int nameLength = 0;
 
         if (name != null)
         {
-            valueNameLength = name.length();
+            nameLength = name.length();
         }
 
         // The first line holds fewer bytes because the name and prefix share it; for a
-        // 10-character name the first wrap comes after 25 - (15 / 3) = 20 bytes, and after each
-        // wrap a line holds 25.
-        int lineWrapCountDown = 25 - ((valueNameLength + 5) / 3);
-
-        // Value
-        result.append("hex:");
-
-        // Each pass consumes two characters through the extra i++, so an odd trailing digit is
-        // dropped and an empty value gives just "hex:".
-        for (int i = 0; i < (chars.length - 1); i++)
+        // 10-character name and "hex:" the first wrap comes after 25 - (15 / 3) = 20 bytes. When
+        // they leave no room at all the count is 0, and the data starts on the following line.
+        int usedBytes = (nameLength + prefix.length() + 1) / 3;
+        int remainingBytes = Math.max(HEX_BYTES_PER_LINE - usedBytes, 0);
+
+        result.append(prefix);
+
+        // Each pass consumes two characters, so an odd trailing digit is dropped and empty data
+        // gives just the prefix.
+        for (int i = 0; (i + 1) < data.length(); i += 2)
         {
             if (i != 0)
             {
@@ -255,17 +263,15 @@
 
             // The wrap follows the comma, so a wrapped line ends with ",\" and continues after
             // CRLF with a two-space indent.
-            if (lineWrapCountDown == 0)
+            if (remainingBytes == 0)
             {
                 result.append("\\\r\n  ");
-                lineWrapCountDown = 25;
-            }
-
-            result.append(chars[i]);
-            i++;
-            result.append(chars[i]);
-
-            lineWrapCountDown--;
+                remainingBytes = HEX_BYTES_PER_LINE;
+            }
+
+            result.append(data, i, i + 2);
+
+            remainingBytes--;
         }
     }
 
@@ -282,6 +288,13 @@
         // REG_EXPAND_SZ or REG_MULTI_SZ: encode the characters as hex bytes
         if ((datatype == RegistryValue.REG_EXPAND_SZ) || (datatype == RegistryValue.REG_MULTI_SZ))
         {
+            // The mapping replaces character by character and leaves '\0' alone, so the terminator
+            // checks below are not affected by it.
+            if (isASCII)
+            {
+                data = mapToASCII(data);
+            }
+
             char[] chars = data.toCharArray();
             // Capacity covers four hex digits per character plus one terminating character.
             int bufferLength = (chars.length + 1) * 4;
@@ -290,8 +303,8 @@
             for (int i = 0; i < chars.length; i++)
             {
                 // The low byte is written before the high byte, giving UTF-16LE order: 'A' (0x41)
-                // becomes "4100", or just "41" in ASCII mode. This value is not passed through
-                // mapToASCII, so in ASCII mode a character above 255 keeps only its low byte.
+                // becomes "4100", or just "41" in ASCII mode. There the characters above 255 are
+                // already mapped to '?', so the low byte alone is the whole character.
                 int lowByte = chars[i] % 256;
 
                 // Integer.toHexString does not pad, so the leading '0' keeps every byte at two
@@ -354,40 +367,7 @@
 
         // Datatypes other than expand and multi strings arrive here unchanged and are read as hex
         // digit pairs, the same way as REG_BINARY.
-        char[] chars = data.toCharArray();
-        int valueNameLength = 0;
-
-        if (name != null)
-        {
-            valueNameLength = name.length();
-        }
-
-        // The offset is 8 rather than 5 because the "hex(n):" prefix is longer; for a 10-character
-        // name the first wrap comes after 25 - 6 = 19 bytes.
-        int lineWrapCountDown = 25 - ((valueNameLength + 8) / 3);
-
-        // Value
-        result.append("hex(" + Integer.toHexString(datatype) + "):");
-
-        for (int i = 0; i < (chars.length - 1); i++)
-        {
-            if (i != 0)
-            {
-                result.append(',');
-            }
-
-            if (lineWrapCountDown == 0)
-            {
-                result.append("\\\r\n  ");
-                lineWrapCountDown = 25;
-            }
-
-            result.append(chars[i]);
-            i++;
-            result.append(chars[i]);
-
-            lineWrapCountDown--;
-        }
+        appendHexData(result, name, "hex(" + Integer.toHexString(datatype) + "):", data);
     }
 
     /**
